The intro animation is written as a long cascade of conditions on introCnt, one cascade per sprite piece, with the same pixel offsets copied into several branches. Retiming a step, nudging a piece or adding one means editing several branches without making a mistake. The count after which keys are accepted (23) and the value the counter wraps back to (22) are separate literals that must be kept in step with the last movement by hand. The choreography should be described once, as data, and both counts should follow from it. The frames drawn must stay exactly the same.

Today draw() handles the intro with one if/else-if chain per sprite piece. Each chain tests introCnt against particular values and calls drawImagePzx with a frame number and an offset from sx and sy. The chains all work the same way. A piece is absent before its first count. It then takes a placement at each listed count and keeps the last placement forever, because the final branch of each chain tests introCnt >= n. Pieces 5 and 8 are drawn unconditionally. Piece 14 and the blinking piece 15 come last and use the cX anchor with mode 17.

This is awkward for a few reasons. The final resting placement often repeats an earlier one: piece 6 at counts 1 and >= 3, piece 7 at counts 4 and >= 6, and piece 2 at counts 16 and >= 18 all share offsets. Each of those is typed twice, so a change to one copy can miss the other. The counts 22 and 23 are spread through the method. The blink starts at >= 22, the wrap resets to 22, and keyPressed refuses anything below 23. The comments say these are "past the last placement change", but nothing in the code ties them to the chains. If the last piece ever moves a frame later, three literals go stale without any warning.

I want one table that holds the whole choreography. It is a static int[][][] INTRO_TRACKS, one track per piece, in the order the chains draw them now. Each row is {first count, frame, x offset, y offset}. A row holds from its count until the next row's count, and the last row holds for good. With those "hold" semantics the existing chains become tables with no special cases. Piece 13 at counts 8, 9 and 10 becomes one row at 8 that lasts until the row at 11. The "always drawn" pieces 5 and 8 become single rows starting at count 0. The offsets keep their current written form, such as 135 + 29 and 123 + 48, so the numbers can be compared against the old ones by eye.

Draw order is what decides overlap, so it has to survive the change. The current order is piece 6, piece 7, piece 5, then the 12/13/11 sequence with piece 10, then piece 9, piece 8, piece 2, piece 4 or 3, and piece 1. At counts 11 and up, piece 11 is drawn before piece 10 inside one branch. I give piece 10 its own track, starting at 11 with offset (39, 184 + 70), placed directly after the 12/13/11 track. The loop walks tracks in table order, so at every count the same calls happen in the same sequence as before.

One behaviour does not fit the hold model: the face swap. From count 18, piece 3 at (66 + 11, 119 + 10) replaces piece 4 whenever introCnt % 20 is 0 or 2. That is periodic rather than a one-time move. I could encode it in the table with a wider row format, an alternate frame plus a predicate, but that complicates every row for the sake of one track. Instead I keep a separate row, INTRO_SWAP = {18, 3, 66 + 11, 119 + 10}, and an index, INTRO_SWAP_TRACK, which names the piece-4 track. The loop substitutes the swap row for that track when the count has reached the swap row's count and the remainder rule holds. The remainder rule stays word for word and its comment keeps the same examples, both just moved into the loop.

The helper that finds the row in force is trackRow(track, cnt). It scans the rows in order, keeps the last one whose count is not above cnt, stops at the first one that is, and returns null if the very first row is already above cnt. A null means the piece is not drawn yet, which matches the old chains having no branch for those counts. The rows in each track are written in ascending count order, and the scan relies on that. A linear scan over at most five rows per piece, ten pieces per frame, costs nothing worth measuring.

The settled count comes from the same data. INTRO_SETTLED is the largest first-count among the last rows of all tracks, computed once by a static method at class load. The last rows start at 3, 6, 0, 12, 11, 14, 0, 18, 18 and 22, so it comes to 22. It must be declared after INTRO_TRACKS so the static initialiser sees the filled array. The blink then starts at introCnt >= INTRO_SETTLED, the wrap resets introCnt to INTRO_SETTLED, and keyPressed returns while introCnt <= INTRO_SETTLED. That last test is exactly the old introCnt < 23 for integers. All three values are unchanged today, but they now move with the table.

Here are two sample frames. At introCnt 0, the old code draws only pieces 5, 8 and 14, since every chain starts at 1 or later. In the new loop, trackRow returns null for every track except the two starting at 0, so pieces 5 and 8 are drawn at (164, 168) and (203, 270) relative to sx and sy, and piece 14 follows as before. At introCnt 20, the old code draws piece 6 at its resting spot, piece 7 at rest, piece 5, piece 11 at (-1, 230), piece 10, piece 9 at (207, 246), piece 8, and piece 2 at (58, 112). It then draws piece 3 at (77, 129), because 20 % 20 is 0, and piece 1 at (20, 29). In the new loop those same rows are picked: the last row of each earlier track, row 18 of piece 2, the swap row for track 8, and row 20 of piece 1. The offsets match.

A few edge cases need checking. Counts 9 and 10 must still show piece 13, and they do because the row at 8 holds until 11. Count 11 must show piece 11 at x -4 and piece 10 together, and both tracks start a row at 11. Counts 16 and 17 must not trigger the swap. They stay below INTRO_SWAP[0], and the remainder test would fail anyway. Count 22 does trigger the swap, since 22 % 20 is 2, exactly as before.

The wrap also matters. When introCnt reaches 20000 it goes back to INTRO_SETTLED, which is 22. Every track is on its last row there, and the swap and blink rules behave as the old literals did: 22 % 4 is 2, so piece 15 is hidden, and 22 % 20 is 2, so the swap shows. The jump is the same one that happens today.

Nothing outside the class has to change. ObsClass builds the screen with new IntroCanvas(this), and the constructor, stClass, drawLoading, keyPressed, proc and clearM keep their signatures. sprite_intro and introCnt keep their names and visibility. The new table, constants and helpers are static and package-private, consistent with the class itself. Loading is untouched, so the sprite is still loaded before the first animation frame runs the loop.

I also rejected a smaller alternative: keep the chains and only pull 22 and 23 into named constants. That fixes the drift between the three counts, but the duplicated offsets and the repetitive branching stay, and the constant would still have to be set by hand to match the chains. Deriving it from the table is the part that actually removes the coupling.

The comments need updating. The class comment says a key press leaves once introCnt reaches 23. That is still true, but it should say where 23 comes from. The keyPressed comment says "the count has reached 23", and the wrap comment says "Wrapping to 22"; both get reworded in terms of the settled count. The "offsets from sx" comment stays, since the table offsets are still added to sx and sy.

A test should render every count from 0 through about 45, plus 20000, under both versions and compare the sequence of drawImagePzx calls: frame, x, y and anchor. That covers the hold rows, the 11/10 pairing, the swap at 20, 22, 40 and 42, and the blink. The test should also check that INTRO_SETTLED equals 22, and that keyPressed ignores a key at count 22 before the increment and accepts it at 23 or more once thChk is set.

@@ -1,13 +1,44 @@
 /**
  * Intro screen zone: while cuState is 0 each draw call runs one loading step, then each later call
- * draws one animation frame chosen by introCnt and advances it. Sprite pieces move in at set
- * counts and stay put afterwards; a key press leaves for zone 2 once introCnt reaches 23.
+ * draws one animation frame chosen by introCnt and advances it. Sprite pieces move in at the
+ * counts listed in INTRO_TRACKS and stay put afterwards; a key press leaves for zone 2 once
+ * introCnt is past INTRO_SETTLED, the count of the last placement change (so from 23 today).
  */
 class IntroCanvas extends ZoneClass {
 
 	GVSprite sprite_intro;
 
 	public int introCnt;
+
+	/**
+	 * Choreography of the intro, one track per sprite piece, drawn in table order. Each row is
+	 * {first count, frame, x offset from sx, y offset from sy}. A row holds from its count until
+	 * the next row's count, the last row holds for good, and nothing is drawn before the first row.
+	 * Rows within a track must be in ascending count order.
+	 */
+	static final int[][][] INTRO_TRACKS = {
+		{ { 1, 6, 135 + 29, 123 + 48 }, { 2, 6, 117 + 29, 89 + 48 }, { 3, 6, 135 + 29, 123 + 48 } },
+		{ { 4, 7, 160 + 35, 117 + 47 }, { 5, 7, 135 + 35, 80 + 47 }, { 6, 7, 160 + 35, 117 + 47 } },
+		{ { 0, 5, 135 + 29, 120 + 48 } },
+		{ { 6, 12, -7, 160 + 70 }, { 7, 12, -1, 160 + 70 }, { 8, 13, 0, 160 + 70 },
+			{ 11, 11, -4, 160 + 70 }, { 12, 11, -1, 160 + 70 } },
+		{ { 11, 10, 39, 184 + 70 } },
+		{ { 12, 9, 149 + 58, 182 + 80 }, { 13, 9, 149 + 58, 164 + 80 }, { 14, 9, 149 + 58, 166 + 80 } },
+		{ { 0, 8, 145 + 58, 190 + 80 } },
+		{ { 15, 2, 47 + 11, -40 + 10 }, { 16, 2, 47 + 11, 102 + 10 }, { 17, 2, 47 + 11, 96 + 10 },
+			{ 18, 2, 47 + 11, 102 + 10 } },
+		{ { 15, 4, 66 + 11, -32 + 10 }, { 16, 4, 66 + 11, 110 + 10 }, { 17, 4, 66 + 11, 104 + 10 },
+			{ 18, 4, 66 + 11, 110 + 10 } },
+		{ { 19, 1, 11 + 9, -44 }, { 20, 1, 11 + 9, 29 }, { 21, 1, 11 + 9, 15 }, { 22, 1, 11 + 9, 27 } } };
+
+	/** Index of the track whose piece is periodically replaced by INTRO_SWAP. */
+	static final int INTRO_SWAP_TRACK = 8;
+
+	/** Row that stands in for the swap track's piece, from its count on. */
+	static final int[] INTRO_SWAP = { 18, 3, 66 + 11, 119 + 10 };
+
+	/** Count at which the last track takes its final placement. */
+	static final int INTRO_SETTLED = settledCount();
 
 	public IntroCanvas(ObsClass pClass) {
 		super(pClass);
@@ -49,95 +80,40 @@
 		// All positions are offsets from sx, which sits 120 pixels left of cX.
 		int sx = cX - 88 - 32, sy = 0;
 
-		if (introCnt == 1)
-			drawImagePzx(sprite_intro, 6, sx + 135 + 29, sy + 123 + 48, 0);
-		else if (introCnt == 2)
-			drawImagePzx(sprite_intro, 6, sx + 117 + 29, sy + 89 + 48, 0);
-		else if (introCnt >= 3)
-			drawImagePzx(sprite_intro, 6, sx + 135 + 29, sy + 123 + 48, 0);
-
-		if (introCnt == 4)
-			drawImagePzx(sprite_intro, 7, sx + 160 + 35, sy + 117 + 47, 0);
-		else if (introCnt == 5)
-			drawImagePzx(sprite_intro, 7, sx + 135 + 35, sy + 80 + 47, 0);
-		else if (introCnt >= 6)
-			drawImagePzx(sprite_intro, 7, sx + 160 + 35, sy + 117 + 47, 0);
-
-		drawImagePzx(sprite_intro, 5, sx + 135 + 29, sy + 120 + 48, 0);
-
-		if (introCnt == 6)
-			drawImagePzx(sprite_intro, 12, sx - 7, sy + 160 + 70, 0);
-		else if (introCnt == 7)
-			drawImagePzx(sprite_intro, 12, sx - 1, sy + 160 + 70, 0);
-		else if ((introCnt == 8) || (introCnt == 9) || (introCnt == 10))
-			drawImagePzx(sprite_intro, 13, sx, sy + 160 + 70, 0);
-		else if (introCnt == 11) {
-			drawImagePzx(sprite_intro, 11, sx - 4, sy + 160 + 70, 0);
-			drawImagePzx(sprite_intro, 10, sx + 39, sy + 184 + 70, 0);
-		} else if (introCnt >= 12) {
-			drawImagePzx(sprite_intro, 11, sx - 1, sy + 160 + 70, 0);
-			drawImagePzx(sprite_intro, 10, sx + 39, sy + 184 + 70, 0);
+		for (int i = 0; i < INTRO_TRACKS.length; i++) {
+			int[] row = trackRow(INTRO_TRACKS[i], introCnt);
+			if (row == null)
+				continue;
+			// From its count, the swap row replaces this track's piece on counts whose remainder
+			// mod 20 is 0 or 2, such as 20, 22, 40 and 42.
+			if ((i == INTRO_SWAP_TRACK) && (introCnt >= INTRO_SWAP[0])
+					&& ((introCnt % 20 == 0) || (introCnt % 20 == 2)))
+				row = INTRO_SWAP;
+			drawImagePzx(sprite_intro, row[1], sx + row[2], sy + row[3], 0);
 		}
-
-		if (introCnt == 12)
-			drawImagePzx(sprite_intro, 9, sx + 149 + 58, sy + 182 + 80, 0);
-		else if (introCnt == 13)
-			drawImagePzx(sprite_intro, 9, sx + 149 + 58, sy + 164 + 80, 0);
-		else if (introCnt >= 14)
-			drawImagePzx(sprite_intro, 9, sx + 149 + 58, sy + 166 + 80, 0);
-
-		drawImagePzx(sprite_intro, 8, sx + 145 + 58, sy + 190 + 80, 0);
-
-		if (introCnt == 15) {
-			drawImagePzx(sprite_intro, 2, sx + 47 + 11, sy - 40 + 10, 0);
-			drawImagePzx(sprite_intro, 4, sx + 66 + 11, sy - 32 + 10, 0);
-		} else if (introCnt == 16) {
-			drawImagePzx(sprite_intro, 2, sx + 47 + 11, sy + 102 + 10, 0);
-			drawImagePzx(sprite_intro, 4, sx + 66 + 11, sy + 110 + 10, 0);
-		} else if (introCnt == 17) {
-			drawImagePzx(sprite_intro, 2, sx + 47 + 11, sy + 96 + 10, 0);
-			drawImagePzx(sprite_intro, 4, sx + 66 + 11, sy + 104 + 10, 0);
-		} else if (introCnt >= 18) {
-			drawImagePzx(sprite_intro, 2, sx + 47 + 11, sy + 102 + 10, 0);
-			// From count 18, piece 3 replaces piece 4 on counts whose remainder mod 20 is 0 or 2,
-			// such as 20, 22, 40 and 42.
-			if ((introCnt % 20 == 0) || (introCnt % 20 == 2))
-				drawImagePzx(sprite_intro, 3, sx + 66 + 11, sy + 119 + 10, 0);
-			else
-				drawImagePzx(sprite_intro, 4, sx + 66 + 11, sy + 110 + 10, 0);
-		}
-
-		if (introCnt == 19)
-			drawImagePzx(sprite_intro, 1, sx + 11 + 9, sy - 44, 0);
-		else if (introCnt == 20)
-			drawImagePzx(sprite_intro, 1, sx + 11 + 9, sy + 29, 0);
-		else if (introCnt == 21)
-			drawImagePzx(sprite_intro, 1, sx + 11 + 9, sy + 15, 0);
-		else if (introCnt >= 22)
-			drawImagePzx(sprite_intro, 1, sx + 11 + 9, sy + 27, 0);
 
 		drawImagePzx(sprite_intro, 14, cX, height - 10, 17);
 
-		if (introCnt >= 22) {
+		if (introCnt >= INTRO_SETTLED) {
 			// Piece 15 blinks: it shows for two frames out of every four.
 			if (introCnt % 4 < 2)
 				drawImagePzx(sprite_intro, 15, cX, height - 22, 17);
 		}
 
 		introCnt++;
-		// Wrapping to 22 keeps every count-based check in its final state while stopping the
-		// counter from growing without end.
+		// Wrapping to INTRO_SETTLED keeps every track on its last row and every count-based check
+		// in its final state while stopping the counter from growing without end.
 		if (introCnt >= 20000)
-			introCnt = 22;
+			introCnt = INTRO_SETTLED;
 
 	}
 
 	public void keyPressed(int keyCode) {
-		// Keys are ignored until thChk is set and the count has reached 23, past the last
+		// Keys are ignored until thChk is set and the count is past INTRO_SETTLED, the last
 		// placement change.
 		if (!thChk)
 			return;
-		if (introCnt < 23)
+		if (introCnt <= INTRO_SETTLED)
 			return;
 		clearM();
 		pClass.changeZone((byte) 2);
@@ -146,6 +122,28 @@
 	public void proc() {
 	}
 
+	/** Returns the row of the track in force at the given count, or null before its first row. */
+	static int[] trackRow(int[][] track, int cnt) {
+		int[] row = null;
+		for (int i = 0; i < track.length; i++) {
+			if (track[i][0] > cnt)
+				break;
+			row = track[i];
+		}
+		return row;
+	}
+
+	/** Returns the largest count at which any track takes its last row. */
+	static int settledCount() {
+		int settled = 0;
+		for (int i = 0; i < INTRO_TRACKS.length; i++) {
+			int last = INTRO_TRACKS[i][INTRO_TRACKS[i].length - 1][0];
+			if (last > settled)
+				settled = last;
+		}
+		return settled;
+	}
+
 	public void clearM() {
 		thChk = false;
 		MenuCanvas.delSound = true;
